The PCG_option_num value is made by printing the option number set and then cutting the printed text back into shape, which ties a request parameter to a debug format. Build the comma-separated value directly from the numbers, sending exactly the same text as today.

When the set is not empty, createFormListClient calls toString on it, cuts off the first and last character, and replaces every space with nothing. The server only needs numbers joined by commas, yet the code reaches that by undoing the bracketed, space-separated form that Java collections print. A reader has to know that format to see why the substring bounds and the replacement are right. The length check inside the block is also dead weight: the set is already known to be non-empty there, so the printed text always holds at least the brackets and one number.

I want to write the value in the form it is sent in. A StringBuilder loop over the set, putting a comma before every number but the first, says that plainly. TextUtils.join would be shorter, but it brings in another platform class for a few lines of plain Java, and a plain loop needs nothing beyond the language. The loop should read numbers rather than untyped objects, so the set is declared as HashSet<Integer>. With the text surgery gone, the StringsKt import goes too.

The order matters, because the joined order follows the set's iteration order and not the array's. I keep the HashSet and its Integer elements; a sorted set, or a set of strings, could send the numbers in another order. Printing a set walks the same iterator as a for loop, so the sequence is the same. The isEmpty guard stays as well, so the parameter is still left out when no number remains, and PCG_tk_idx is still set after it.

For {3, -1, 3} the set holds only 3: today it prints as "[3]" and is trimmed to "3", and the loop appends 3 with no comma and gives "3". For {1, 2} today's path goes from "[1, 2]" through "1, 2" to "1,2", and the loop gives "1,2" at once. A test should pin both values, plus an empty array leaving PCG_option_num unset.

@@ -17,7 +17,6 @@
 import app.benefit.MobileCarrier;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.util.HashSet;
 
@@ -42,7 +41,7 @@
     public FormListClient createFormListClient(Context context, ResultCallback onResult) {
         // The set drops repeated numbers, so {3, -1, 3} ends as {3} and is sent as "3". The joined
         // order follows the set's iteration order, not the array's order.
-        HashSet set = new HashSet<>();
+        HashSet<Integer> set = new HashSet<>();
         int[] numArr = this.optionNumbers;
         if (numArr != null) {
             for (int i : numArr) {
@@ -57,15 +56,15 @@
         FormListClient.FormType formType = FormListClient.FormType.CONSULTING;
         ForwardingConsultingSession client = new ForwardingConsultingSession(context, onResult, consultingEnabled, formType);
         if (!set.isEmpty()) {
-            String optionsString = set.toString();
-            Intrinsics.checkNotNullExpressionValue(optionsString, "optionNumberSet.toString()");
-            if (optionsString.length() > 0) {
-                // Strip the surrounding brackets and spaces: "[1, 2]" -> "1,2"
-                String substring = optionsString.substring(1, optionsString.length() - 1);
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                optionsString = StringsKt.replace(substring, " ", "", false);
+            // Joined without spaces: 1 and 2 are sent as "1,2"
+            StringBuilder options = new StringBuilder();
+            for (int optionNumber : set) {
+                if (options.length() > 0) {
+                    options.append(',');
+                }
+                options.append(optionNumber);
             }
-            client.setParameter("PCG_option_num", optionsString);
+            client.setParameter("PCG_option_num", options.toString());
         }
         // Set on every client, even when no option numbers remain.
         client.setParameter("PCG_tk_idx", MobileCarrier.toCodeForPair(this.telecom, this.subTelecom));
